The model id list of an asset attribute definition is fragile and awkward to use. A space after a comma, or an empty item between two commas, makes the whole update fail, and repeated ids are kept. Anyone who wants to know whether a definition concerns a given asset model has to search the raw array, which is also the live internal one. Tolerate spaces and blank items, keep each id once, and let callers ask a definition about a model or pick the matching definitions in order. Changing the returned ids must not alter the definition. Non-numeric items must still fail.

The model id list is the one part of this class that updateFromXml parses by hand. It reads attribute m, splits it on commas, passes each piece straight to Integer.parseInt and sorts the result. That works for a tidy list, but a space beside a number or a blank item ahead of one makes it throw. The comment above the code even says that an item such as " 7" makes the parse throw, so the weakness is known and simply left in place.

A clean input shows what has to survive. For "12,3,7" the present code allocates three slots, fills them with 12, 3 and 7, and sorts them into [3, 7, 12]. The new parsing must give exactly that array. A missing or empty attribute must also still give an array of length zero, because the present code starts from new int[0] and only goes further when StringTools.isEmpty says there is something to read.

Now take "12, 3,,7,3". Splitting gives five items: "12", " 3", "", "7" and "3". The first parses, the second throws NumberFormatException because of its leading space, and nothing after it is read. Even without the space, the empty third item would throw. With the new parsing the items are trimmed, the blank one is skipped, and the outcome is [3, 7, 12].

There is a second flaw in how that failure happens. The field is assigned its new array before the loop runs, so when the second item throws, the definition is left holding [12, 0, 0, 0, 0]: unsorted, with zeros that nobody sent. I want the field assigned only once a complete array exists. Moving the work into a private static method that returns the finished array does this naturally, since a throw inside it happens before the assignment.

The tolerance has to stop somewhere. A space or a blank item carries no information, so ignoring it loses nothing. An item like "abc" is different: dropping it would quietly shorten the list and hide a real fault in the data. I therefore leave Integer.parseInt to throw NumberFormatException for it, as it does today. The data type and value fields are already assigned by then, and that order stays as it is.

Skipping blanks means the number of items is no longer the number of ids, and this is the easiest place to go wrong. The working array is sized by the item count, so its tail can hold unused zeros. Sorting all of it would move those zeros to the front and make them look like ids. Sorting only the filled range avoids that. In the example the array is [12, 3, 7, 3, 0] with four filled slots, and it becomes [3, 3, 7, 12, 0].

Removing repeats is then a single pass over the sorted range, because equal ids sit next to each other. The pass keeps a value only when it differs from the last one kept, and Arrays.copyOf cuts the array to that length. A genuine id of 0 is not lost: "0,5" gives [0, 5], since blanks are recognised by their text and never by their number. A TreeSet would do the same job, but it would box every id and then need another loop to return to int[].

The other half of the need is asking the question the list exists to answer. BaseAssetAttributesActivity takes a list of these definitions from the static data, and it probably has to narrow that list to the model of the asset at hand. Today the class offers only the bare array, so every such place must write its own search and must know that the array is sorted if it wants a quick one. The definition itself is the right owner of that knowledge.

So I give the class appliesToModel, which runs Arrays.binarySearch on the ids and reports whether the result is zero or more. With [3, 7, 12], asking for 7 gives true and asking for 8 gives false, because the search returns a negative number for a missing value. Beside it, selectForModel walks a collection of definitions and gathers the ones that answer true into a new list, in the order they came, so any sorting done beforehand survives.

An empty list needs a decided meaning. One could read it as "applies to every model", but nothing in this code says so, and the placeholder made by initializeUnknownObject carries an empty array too. Treating empty as universal would make every unknown definition show up for every asset. I take the literal reading, that no listed model means no match, and state it in the method comment and beside the placeholder so that nobody has to guess.

Binary search depends on the order of the array, and that makes the present getModelIds a risk. It hands out the internal array, so a caller that writes to it, or sorts it another way, would silently break the lookup. Returning a clone closes that gap. Anyone who only reads sees the same contents. A caller that writes through the array on purpose would lose that effect, and whether one exists still has to be checked, as does any loop that calls the getter on each step, since each call now copies.

A null array also has to be considered. The field has no initial value, so a definition that has been neither updated nor initialised holds null, and getModelIds returns null for it today. Calling clone on that would throw, so I keep the null result. appliesToModel checks for null first and answers false, which is consistent with treating a definition without models as matching none of them.

The stored form must not move. The column remains a serialized int[], with no new database field, so rows saved earlier are still read as they are. Such rows may contain repeats, because the old parsing kept them, but they were sorted before being stored, and binary search finds a repeated value just as well. They lose their repeats when the definition is next updated from XML. I record the ordering promise on the field, where the next person to touch it will look.

Tests should pin the parsing through updateFromXml: "12,3,7" and "12, 3,,7,3" both give [3, 7, 12], a list of only commas gives no ids, and "3,abc" still throws NumberFormatException and leaves the earlier ids in place. Others should check a hit, a miss and an empty list for the model question, that picking definitions keeps their order, and that writing into the array from getModelIds changes nothing in the definition. The values and data types that CustomFieldMetaDataHolder copies are not involved.

@@ -3,6 +3,7 @@
  * applies to, and display and history flags. updateFromXml fills the fields, handing type and
  * value parsing to a StringCustomFieldsParseHelper and parsing the model id list itself. For a
  * placeholder, initializeUnknownObject instead sets empty arrays and an UNKNOWN type.
+ * appliesToModel and selectForModel tell which definitions concern a given asset model.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -14,7 +15,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable
@@ -36,6 +39,10 @@
 	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	private String[] _values;
+	/**
+	 * Always ascending, which appliesToModel depends on. A freshly parsed list holds each id once,
+	 * but a row stored earlier may still repeat one.
+	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	private int[] _modelIds;
 	@DatabaseField
@@ -44,6 +51,21 @@
 	private boolean _isDisplayInWo;
 	@DatabaseField(columnName=MASTER_ATTRIBUTE_TYPE_FIELD)
 	private MasterAttributeType _masterAttributeType;
+
+	/**
+	 * Returns the definitions that list the given asset model, in the order they were passed in.
+	 * The result is a new list, so the caller may change it freely.
+	 */
+	public static List<AssetAttributeMetaData> selectForModel(
+			Collection<AssetAttributeMetaData> definitions, int modelId) {
+		final List<AssetAttributeMetaData> selected = new ArrayList<>();
+		for (AssetAttributeMetaData definition : definitions) {
+			if (definition.appliesToModel(modelId)) {
+				selected.add(definition);
+			}
+		}
+		return selected;
+	}
 
 
 	@Override
@@ -61,25 +83,16 @@
 		_values = helper.getValues();
 		_dataType = helper.getDataType();
         _pickListInnerDataType = helper.getOriginalDataType();
-		final String modelsStr = xmlRootElement.getAttributeValue("m");
-		// Starts empty, so a missing or empty m attribute leaves no model ids. Otherwise the comma
-		// list is parsed and sorted, e.g. "12,3,7" becomes [3, 7, 12]. An item such as " 7" in "3,
-		// 7" makes Integer.parseInt throw NumberFormatException.
-		_modelIds = new int[0];
-		if (!StringTools.isEmpty(modelsStr)) {
-			final String[] modelsStrToParse = modelsStr.split(",");
-			_modelIds = new int[modelsStrToParse.length];
-			for (int i = 0; i < modelsStrToParse.length; i++) {
-				_modelIds[i] = Integer.parseInt(modelsStrToParse[i]);
-			}
-			Arrays.sort(_modelIds);
-		}
+		// Assigned only after the whole list is parsed, so a bad item leaves the previous ids in
+		// place.
+		_modelIds = parseModelIds(xmlRootElement.getAttributeValue("m"));
 	}
 
 	@Override
 	public void initializeUnknownObject(MibetroContext context, int id) {
 		super.initializeUnknownObject(context, id);
 		_dataType = CustomFieldType.UNKNOWN;
+		// Without model ids a placeholder is never selected for any asset model.
 		_modelIds = new int[0];
 		_values = new String[0];
 		_isHistoryTracked = false;
@@ -100,9 +113,17 @@
 	}
 
 	public int[] getModelIds() {
-		// Returns the internal sorted array itself, so a caller that modifies it changes this
-		// object.
-		return _modelIds;
+		// Returns a copy, so a caller that modifies it cannot disturb the order that
+		// appliesToModel depends on.
+		return _modelIds == null ? null : _modelIds.clone();
+	}
+
+	/**
+	 * Tells whether this definition lists the given asset model. A definition without model ids
+	 * applies to no model.
+	 */
+	public boolean appliesToModel(int modelId) {
+		return _modelIds != null && Arrays.binarySearch(_modelIds, modelId) >= 0;
 	}
 
 	public boolean isHistoryTracked() {
@@ -122,6 +143,36 @@
         return "xsort";
     }
 
+	/**
+	 * Turns a comma list of asset model ids into an ascending array without repeats, e.g.
+	 * "12, 3,,7,3" becomes [3, 7, 12]. Spaces around an item and blank items are ignored, and a
+	 * missing or empty list gives no ids. Any other item that is not a whole number makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int[] parseModelIds(String modelsStr) {
+		if (StringTools.isEmpty(modelsStr)) {
+			return new int[0];
+		}
+		final String[] items = modelsStr.split(",");
+		final int[] ids = new int[items.length];
+		int count = 0;
+		for (String item : items) {
+			final String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				ids[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		// Only the filled part is sorted, so the unused zeros at the end never pass for ids.
+		Arrays.sort(ids, 0, count);
+		int uniqueCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (uniqueCount == 0 || ids[i] != ids[uniqueCount - 1]) {
+				ids[uniqueCount++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(ids, uniqueCount);
+	}
+
 	public int getMaxLength() {
 		return MAX_ASSET_ATTRIBUTE_LENGTH;
 	}
